When a new game state arrives, a screen can only ask whether it equals the one before it. That answer is a plain false whether the deadline moved by a few milliseconds, a card was answered, or another game began. Screens therefore cannot tell when to show an answer, adjust a countdown or start afresh. A state should be able to say how far it has moved on from the previous one, which answer was just given, and by how much its clock shifted. Equality results and existing states must keep working as they do.

Every state with a clock is compared field by field today, and the result is one boolean. In PlayingAsGuesser, equals folds endTime, previousAnswer, previousPhrase, deck and initiatorId into a single condition, so any mismatch gives the same false. PlayingAsActor does this with its own five fields, and Waiting with startTime and deckName. The information about what differs exists at that moment and is thrown away.

That matters because the fields mean quite different things to a screen. HeadsUpGamePlayFragment reads previousAnswer off the state and works out time left from startTime and endTime, while HeadsUpViewModel builds a guesser state from a value called endsAtClient. If that value is worked out again for each update, which is probable but still has to be checked, the end time can move slightly while the card stays the same.

Take a guesser state with an end time of 60000 ms, no previous answer, no previous phrase, deck "animals" and initiator "u1". The next state has the same end time, deck and initiator, but previousAnswer is true and previousPhrase is "Giraffe". Today equals returns false. Now take that second state and follow it with one whose end time is 60040 and whose other fields are unchanged. Today equals returns false again, although no card has been answered.

I want an ordered answer instead of a boolean: nothing, clock, card, game, phase. With the new code the first step above is CARD and answerSince returns true. The second step is CLOCK, answerSince returns null and clockShiftSince returns 40. A screen can then show the answer once and leave it alone when only the deadline moves.

The order matters as much as the names. Several things can differ at once: an answered card may well arrive together with a slightly moved end time. I let the widest difference win, so that case is CARD and not CLOCK. The clock shift can still be asked for separately, which means picking one label loses nothing.

I considered letting each screen compare the fields itself. That spreads the knowledge of which field belongs to the card and which to the game over every caller, and a later field would be forgotten somewhere. The states own these fields, so they should sort them. Small hooks do this: isSameGame, isSameCard and clock, with the classification written once in the base class.

Having equals in the three timed states use the same hooks keeps the two views from drifting apart. If a field goes into one of the groups, equality and classification both see it. The result of equals does not change: the guesser groups are deck with initiatorId, previousAnswer with previousPhrase, and endTime, which together are the same five comparisons. The actor groups are deck with guesser, phrase with previousAnswer, and endTime. Only the order of comparison differs, so the header comment has to stop claiming declared order for equals.

The hooks must not be abstract. Another class in the program, Paused, also extends GameState, and it has to keep compiling without knowing about any of this. The defaults are therefore cautious: isSameGame falls back on equals, isSameCard is true, and clock is null. A state that overrides nothing reports NONE when equal and GAME when not, and never reports a clock shift.

Idle needs one override. Its comment says that it keeps identity equality, so two separately built Idle objects are not equal, and the default would call that another game. There is nothing to redraw between two idle states, so Idle answers that it is always the same game and changeSince gives NONE. Its equality stays as it is.

A null previous state is the first thing a screen meets, so I treat it as PHASE and do not throw. The same goes for a previous state of another class, which also makes the casts in the hooks safe, because changeSince checks the class before calling them. Consequently answerSince returns null when someone opens a game already under way: the last answer in that state is old news and should not flash up as if it had just been given.

There are limits I accept. For a guesser, two cards in a row with the same phrase, the same answer and the same end time produce equal states, and nothing in the fields can separate them. Waiting holds only a start time and a deck name, so a new wait with the same deck looks like a moved clock. The comment on Waiting says so, and the signed shift lets a caller decide that a large jump is worth a restart.

It is tempting to also return the phrase that was answered. For the guesser it is simply previousPhrase, but the actor state has only the current phrase, so I would have to take it from the state before. If an update is missed, that would pair the phrase of one card with the answer to a later one. I leave it out and do not offer something that can be wrong.

The actor's game group relies on equality of the deck message and of the guesser model. If the model carries details that can change during play, such a change would be classified as GAME. That has to be checked against the model. Using anything narrower would mean guessing at its members, and a needless fresh start is a milder fault than missing a new guesser.

Tests should pin each constant with a pair of states: equal ones, a moved end time, a new answer, another deck, and another class or null. They should also cover a card and a clock changing together, expecting CARD with a non-zero shift, a shift backwards giving a negative number, and two Idle objects giving NONE. For equals, changing each of the five fields of both playing states in turn should still give false, and identical fields true. A bare subclass that overrides nothing is worth a case too, since it stands for states defined elsewhere.

@@ -3,9 +3,14 @@
  * PlayingAsActor, GameOver and Abandoned. The base class answers the PlayerUpdate queries for
  * every state: isGameInProgress branches on the concrete subclass, toGameViewState hands this
  * state to a static helper on PlayerUpdate, and the other flags all default to false. Each state
- * with data is an immutable value: its constructor rejects null for required fields, and equals,
- * hashCode and toString cover every field in declared order. Idle has no data and is reached
- * through its shared instance.
+ * with data is an immutable value: its constructor rejects null for required fields, equals covers
+ * every field, and hashCode and toString cover every field in declared order. Idle has no data and
+ * is reached through its shared instance.
+ *
+ * A state can also be compared with the one before it. changeSince sorts the step into a
+ * StateChange, answerSince gives the answer that came with it, and clockShiftSince tells how far
+ * the clock moved. The states supply the parts through isSameGame, isSameCard and clock, and the
+ * timed states build equals from the same parts, so the two views cannot disagree.
  */
 package unnamed;
 
@@ -58,6 +63,91 @@
     }
 
     /**
+     * Tells how far this state has moved on from the one before it. A null previous state counts
+     * as another phase, so the first state a screen receives is always a full change.
+     */
+    public final StateChange changeSince(GameState previous) {
+        if (previous == null || previous.getClass() != getClass()) {
+            return StateChange.PHASE;
+        }
+        // The widest difference wins. For example, a new card that arrives together with a moved
+        // end time is a CARD change, not a CLOCK change.
+        if (!isSameGame(previous)) {
+            return StateChange.GAME;
+        }
+        if (!isSameCard(previous)) {
+            return StateChange.CARD;
+        }
+        if (!isSameClock(previous)) {
+            return StateChange.CLOCK;
+        }
+        return StateChange.NONE;
+    }
+
+    /**
+     * The answer that was given between the previous state and this one, or null when there was
+     * none. An answer that the previous state already carried is not reported again, and neither is
+     * one found on entering a game that is already under way.
+     */
+    public final Boolean answerSince(GameState previous) {
+        if (changeSince(previous) != StateChange.CARD) {
+            return null;
+        }
+        return lastAnswer();
+    }
+
+    /**
+     * How many milliseconds the clock moved since the previous state: positive when it now runs
+     * longer, negative when it ends sooner. The result is 0 when the two states belong to
+     * different games or phases, or have no clock.
+     */
+    public final long clockShiftSince(GameState previous) {
+        if (changeSince(previous).isAtLeast(StateChange.GAME)) {
+            return 0;
+        }
+        Date currentClock = clock();
+        Date previousClock = previous.clock();
+        if (currentClock == null || previousClock == null) {
+            return 0;
+        }
+        return currentClock.getTime() - previousClock.getTime();
+    }
+
+    /**
+     * Whether the other state, which is always of this same class, is about the same game. States
+     * that do not split their fields into parts fall back on equals.
+     */
+    protected boolean isSameGame(GameState other) {
+        return equals(other);
+    }
+
+    /**
+     * Whether the other state, which is always of this same class, is at the same card. States
+     * without cards keep the default.
+     */
+    protected boolean isSameCard(GameState other) {
+        return true;
+    }
+
+    /**
+     * The time this state runs to, or null for a state without a clock.
+     */
+    protected Date clock() {
+        return null;
+    }
+
+    /**
+     * The latest answer this state knows of, or null when it has none.
+     */
+    protected Boolean lastAnswer() {
+        return null;
+    }
+
+    protected final boolean isSameClock(GameState other) {
+        return Intrinsics.areEqual(clock(), other.clock());
+    }
+
+    /**
      * The marker argument is ignored; it only gives subclasses a separate constructor to call with
      * null.
      */
@@ -65,6 +155,37 @@
         this();
     }
 
+    /**
+     * The size of the step from one state to the next. The constants are declared from the smallest
+     * step to the largest, and isAtLeast relies on that order.
+     */
+    public enum StateChange {
+        /**
+         * Nothing differs.
+         */
+        NONE,
+        /**
+         * Same game and same card; only the time the state runs to has moved.
+         */
+        CLOCK,
+        /**
+         * Same game, but a card was answered or another phrase came up.
+         */
+        CARD,
+        /**
+         * Same kind of state, but about another game or guesser, or with another outcome.
+         */
+        GAME,
+        /**
+         * Another kind of state, or there was no state before.
+         */
+        PHASE;
+
+        public boolean isAtLeast(StateChange other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     public static final class Idle extends GameState {
         /**
          * Idle keeps Object's identity equality, so two separately built Idle objects are not
@@ -74,6 +195,13 @@
 
         public Idle() {
             super(null);
+        }
+
+        @Override
+        protected boolean isSameGame(GameState other) {
+            // Separately built Idle objects are not equal, but there is no change to show between
+            // them.
+            return true;
         }
     }
 
@@ -93,12 +221,27 @@
             this.deckName = deckName;
         }
 
+        /**
+         * The deck name is all that identifies the game here, so a new wait with the same deck
+         * counts as a moved clock.
+         */
+        @Override
+        protected boolean isSameGame(GameState other) {
+            return Intrinsics.areEqual(this.deckName, ((Waiting) other).deckName);
+        }
+
+        @Override
+        protected Date clock() {
+            return this.startTime;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof Waiting) {
                     Waiting waiting = (Waiting) other;
-                    if (!Intrinsics.areEqual(this.startTime, waiting.startTime) || !Intrinsics.areEqual(this.deckName, waiting.deckName)) {
+                    // The game part is the deck name and the clock part is the start time.
+                    if (!isSameGame(waiting) || !isSameClock(waiting)) {
                         return false;
                     }
                     return true;
@@ -167,13 +310,40 @@
         }
 
         @Override
+        protected boolean isSameGame(GameState other) {
+            PlayingAsGuesser playingAsGuesser = (PlayingAsGuesser) other;
+            return Intrinsics.areEqual(this.deck, playingAsGuesser.deck)
+                    && Intrinsics.areEqual(this.initiatorId, playingAsGuesser.initiatorId);
+        }
+
+        /**
+         * The guesser never holds the current phrase, so the card is told apart by the last answer
+         * and the phrase it was given for.
+         */
+        @Override
+        protected boolean isSameCard(GameState other) {
+            PlayingAsGuesser playingAsGuesser = (PlayingAsGuesser) other;
+            return Intrinsics.areEqual(this.previousAnswer, playingAsGuesser.previousAnswer)
+                    && Intrinsics.areEqual(this.previousPhrase, playingAsGuesser.previousPhrase);
+        }
+
+        @Override
+        protected Date clock() {
+            return this.endTime;
+        }
+
+        @Override
+        protected Boolean lastAnswer() {
+            return this.previousAnswer;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof PlayingAsGuesser) {
                     PlayingAsGuesser playingAsGuesser = (PlayingAsGuesser) other;
-                    // Two guesser states are equal only when all five fields match, with null
-                    // matching null.
-                    if (!Intrinsics.areEqual(this.endTime, playingAsGuesser.endTime) || !Intrinsics.areEqual(this.previousAnswer, playingAsGuesser.previousAnswer) || !Intrinsics.areEqual(this.previousPhrase, playingAsGuesser.previousPhrase) || !Intrinsics.areEqual(this.deck, playingAsGuesser.deck) || !Intrinsics.areEqual(this.initiatorId, playingAsGuesser.initiatorId)) {
+                    // The three parts together cover all five fields, with null matching null.
+                    if (!isSameGame(playingAsGuesser) || !isSameCard(playingAsGuesser) || !isSameClock(playingAsGuesser)) {
                         return false;
                     }
                     return true;
@@ -255,13 +425,41 @@
         }
 
         @Override
+        protected boolean isSameGame(GameState other) {
+            PlayingAsActor playingAsActor = (PlayingAsActor) other;
+            return Intrinsics.areEqual(this.deck, playingAsActor.deck)
+                    && Intrinsics.areEqual(this.guesser, playingAsActor.guesser);
+        }
+
+        /**
+         * The phrase alone would miss an answer that arrives while the phrase stays the same, so
+         * the last answer counts as well.
+         */
+        @Override
+        protected boolean isSameCard(GameState other) {
+            PlayingAsActor playingAsActor = (PlayingAsActor) other;
+            return Intrinsics.areEqual(this.phrase, playingAsActor.phrase)
+                    && Intrinsics.areEqual(this.previousAnswer, playingAsActor.previousAnswer);
+        }
+
+        @Override
+        protected Date clock() {
+            return this.endTime;
+        }
+
+        @Override
+        protected Boolean lastAnswer() {
+            return this.previousAnswer;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof PlayingAsActor) {
                     PlayingAsActor playingAsActor = (PlayingAsActor) other;
-                    // Compares all five fields, including the deck message and the guesser model,
-                    // with Intrinsics.areEqual; any mismatch returns false.
-                    if (!Intrinsics.areEqual(this.endTime, playingAsActor.endTime) || !Intrinsics.areEqual(this.phrase, playingAsActor.phrase) || !Intrinsics.areEqual(this.deck, playingAsActor.deck) || !Intrinsics.areEqual(this.guesser, playingAsActor.guesser) || !Intrinsics.areEqual(this.previousAnswer, playingAsActor.previousAnswer)) {
+                    // The three parts together cover all five fields, including the deck message
+                    // and the guesser model; any mismatch returns false.
+                    if (!isSameGame(playingAsActor) || !isSameCard(playingAsActor) || !isSameClock(playingAsActor)) {
                         return false;
                     }
                     return true;
